When a search grid row holds fewer items than there are columns, the leftover columns are always blank, and a caller has no way to use that space. Let callers optionally show something of their own there, such as a "see all" tile or a placeholder, sized like the rest of the grid. Callers that supply nothing should get the same blank space as today.

SearchPlugRowItems pads a short row with filler boxes, so that the plugs keep their column width. Each filler is a Box with a 16:9 aspect ratio and a weight of 1, and it has no content. The signature takes the rows, the callbacks and the index, but nothing that reaches the fillers. A caller that wants a tile after the last plug cannot place one in the free column. It can only add a separate row below, although a correctly sized cell is already there.

I want an optional composable parameter, emptySlotContent, which is invoked inside each filler box with the number of that slot. Its default is an empty lambda, and it goes after index, so existing calls still compile and still get blank boxes. I prefer this to a fixed "see all" tile with its own callback, because the row should not decide what the leftover space is for. I also prefer it to content that appears only in the last row. The caller already passes index, so it can make that choice itself.

The slot number counts from 0 at the first free column, not from the start of the row. That makes the common case simple, because a single tile next to the last plug belongs in slot 0. With itemCount 3 and 2 items, the present code adds one blank box. The new code adds the same box and calls emptySlotContent(0) inside it. With itemCount 4 and 1 item there are three boxes, and the content is called with 0, 1 and 2. A full row has no filler, so the content is never called. With more items than itemCount, emptySlots is negative and repeat still does nothing. A caller that must always show its tile therefore needs another place for it when the row is full, and the parameter comment should say that the content appears only in free columns.

Sizing needs some care. By default a Box relaxes the minimum constraints for its children, so a small tile would shrink to its own size in the top start corner. The weight and the aspect ratio normally give the box a fixed size, so setting propagateMinConstraints to true makes the content fill the cell without a fillMaxSize in every caller. With the empty default there is no child to measure, and the box keeps its size from the modifiers. If a plug draws its title below the image, it is probably taller than 16:9, so how a tile lines up beside it still has to be checked on screen.

The header comment says that empty boxes fill the missing columns, which is no longer always true, so it has to change too. A Compose test should pin down three cases: a short row calls the content once per free column with numbers starting at 0, a full row never calls it, and a plug in a short row has the same width with and without content. Clicks and impressions for the supplied content stay with the caller, since onRowClick and onRowSelect take a TitledItem and a ContentItem, which a free slot does not have.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the search plug grid, chosen from items by index, as plugs of equal weight,
- * with empty boxes filling any missing columns. Each plug gets a click action and an impression
+ * with boxes filling any missing columns. Those boxes stay empty unless the caller supplies
+ * emptySlotContent to draw in them. Each plug gets a click action and an impression
  * action, both remembered and built from the row callbacks. A spacer follows every row except the
  * last, so the rows are separated without a trailing gap.
  */
@@ -33,6 +34,10 @@
     onRowClick: Function1<TitledItem, Unit>,
     onRowSelect: Function1<ContentItem, Unit>,
     index: Int,
+    // Drawn in each column that the row has no item for, and never called for a full row. The slot
+    // number starts at 0 for the first free column, so a single tile placed right after the last
+    // plug belongs in slot 0. Clicks and impressions of this content are up to the caller.
+    emptySlotContent: @Composable (slot: Int) -> Unit = {},
 ) {
     // index must lie within items, because an index out of range makes the list lookup throw.
     val rowItems = items[index]
@@ -63,13 +68,18 @@
         // Filler boxes use the same 16:9 ratio and weight as the plugs. For example, with
         // itemCount 3 and 2 items each plug still takes a third of the width. If there are more
         // items than itemCount, emptySlots is negative and repeat adds no boxes.
-        repeat(emptySlots) {
+        repeat(emptySlots) { slot ->
             Box(
                 modifier =
                     Modifier
                         .aspectRatio(16f / 9f)
                         .weight(1f),
-            )
+                // Passes the size of the box on as the minimum size of the content, so that a tile
+                // fills the whole slot instead of shrinking to its own size in the corner.
+                propagateMinConstraints = true,
+            ) {
+                emptySlotContent(slot)
+            }
         }
     }
     // With 3 rows, rows 0 and 1 get the gap below them and row 2 does not.
